The settings screens decide once, when they are created, whether to set or clear the window flag, even though that decision depends on orientation and multi-window mode. If the screen rotates or enters split view without being recreated, the flag goes stale. It should follow those changes.

Right now the flag decision lives inline in onCreate. It checks isTablet, SemMultiWindowManager().getMode(), orientation and smallestScreenWidthDp, then calls setFlags(1024, 1024) or clearFlags(1024). Nothing runs that check again. An activity that handles rotation itself, through configChanges, probably keeps whatever was decided at creation. The same goes for one that moves into or out of multi-window.

Take a 360dp phone that opens the screen in portrait. The flag is cleared. If it then rotates to landscape and the activity is not recreated, the flag stays cleared, although the rule says it should now be set. The reverse also happens: opened in landscape it sets the flag, and turning back to portrait leaves it set.

I'll move the existing block into a private helper, updateFocusFlag, without changing its logic. I could turn the block into a function that takes a Configuration, but that would mean rewriting the orientation and width conditions. The current code reads the application context's configuration, and that is probably already updated by the time the activity callbacks run. So the helper keeps the same reads, and onCreate calls it where the block used to be. setFinishOnTouchOutside(true) still runs after it, so the order in onCreate does not change.

The helper is then also called from two overrides. One is onConfigurationChanged, which covers rotation and size changes. The other is onMultiWindowModeChanged, because getMode() can change without an orientation change. Both call their super methods first. If a subclass does not declare configChanges, the activity is simply recreated, onCreate runs the same check again, and behaviour is the same as today.

A test should open the screen in portrait on a narrow non-tablet, then deliver a landscape configuration change, and check that flag 1024 is set. Rotating back should clear it. A device with smallestScreenWidthDp of 420 or more must keep the flag cleared in both orientations. On a tablet the flag must stay cleared whatever the configuration.

@@ -41,6 +41,24 @@
         getWindow().setStatusBarColor(getColor(R.color.connected_devices_item_background_color));
         getWindow().setNavigationBarColor(getColor(R.color.connected_devices_item_background_color));
 
+        updateFocusFlag();
+        this.setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFocusFlag();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        updateFocusFlag();
+    }
+
+    // Re-evaluated on creation and whenever orientation, size or multi-window mode changes.
+    private void updateFocusFlag() {
         boolean shouldBlockFocus;
         Context context = getApplicationContext();
 
@@ -64,8 +82,6 @@
         } else {
             this.getWindow().clearFlags(1024);
         }
-
-        this.setFinishOnTouchOutside(true);
     }
 
     @Override
